Every sign-in call in OauthService takes its client id, secret and redirect URI from the current app settings at the moment of the call. If the settings change between authorizing a user and exchanging the code, or before a later renewal, the second request goes out as a different client from the first, and the server can refuse it. Callers need a way to fix one client at the start and use it for the password check, login, code exchange, renewal, social sign-in and account linking. Existing calls must behave exactly as they do today.

The header comment states the rule that causes the trouble: client settings come from AppSettings or Session when omitted, and Kotlin evaluates default argument expressions at each call. That is convenient for one isolated request. A sign-in is not one request, though. It is an authorization followed by a code exchange, and later by renewals, and each of those steps looks at the settings again for itself.

An authorization code belongs to the client that asked for it, and so does a refresh token. That is how OAuth works in general, so the server probably enforces it here too. The comment on getOAuthToken says that client id, client secret and redirect URI default to the current app settings, which means the settings at exchange time. Nothing connects them to the settings that were in force when the code was issued.

A concrete case makes it plain. Say the settings name client "a" with secret "sa" and redirect "ra" while login runs, and then switch to "b", "sb" and "rb" before the exchange. Today getOAuthToken("c1") with its defaults sends the code "c1" together with "b", "sb" and "rb". The code was issued to "a", so a server that checks this turns the exchange down, although the user typed everything correctly.

Whether the settings really move in the middle of a flow depends on code elsewhere. It is likely enough, because this interface also asks the server for a routing environment for "register" by country code, and the answer to that is presumably used to select settings. I want the sign-in calls to be correct without depending on exactly when such a switch takes place.

A careful caller can already avoid the problem by copying the three values out of the settings and passing them by hand. The trouble is that they are loose strings, and every call needs its own subset of them: the authorization and social calls want only the id, the token calls want all three. Mixing up two strings still compiles. I would rather have one object that travels through the flow and let each call pick what it needs.

So I introduce a small class, Client, nested in OauthService next to SaveTokenToSession, holding id, secret and redirectUri. Its fromCurrentSettings function reads AppSettings.current a single time into a local and copies the three strings out of it. Because the strings are copied, a later switch of the settings cannot reach the object, and the three values always come from the same settings. The constructor stays public, so a caller with values from another source can build one directly.

The calls that accept a Client become extension functions and not interface methods with bodies. The interface is declared through annotations, so its implementation is probably produced at runtime, and a method without an endpoint annotation might not survive that. getEnvViaCountry already shows the accepted pattern here: an extension that fills in arguments and delegates to the annotated method. Following it means the way requests are built does not change at all.

Reusing the existing method names is safe under Kotlin's overload rules. A member wins over an extension only when it is applicable to the arguments. Where the overload takes a Client, the member expects a string, so a call with a Client can only resolve to the extension, while any call that compiles today still resolves to the member it uses now. Inside the extensions the delegating calls pass client.id as a string, so they reach the member and cannot recurse.

With the same example, the caller takes Client.fromCurrentSettings() before login and gets "a", "sa", "ra". The login overload sends "a" as client id. The settings then switch to "b", and getOAuthToken("c1", client) still sends "c1" with "a", "sa" and "ra". The exchange now comes from the client that obtained the code, whatever the settings say by then.

Renewal needs separate thought. The comment on SaveTokenToSession lists what is stored: refresh token, access token and expiry. The client is not among them. So if the "a" tokens are stored and the settings now say "b", renewOAuthToken() sends the "a" refresh token with the credentials of "b". The overload sends "a", "sa", "ra" and, by default, the refresh token from Session read at the call. I keep that default because the token, unlike the client, is supposed to be the latest one.

I considered having Session remember the client so that even the call without arguments would be right. That would change what the app stores and how plain renewals behave, and Session is used well beyond sign-in, I assume. The narrower step is to say in the comment on renewOAuthToken that tokens obtained through a Client have to be renewed with that Client. A caller who wants this across restarts has to keep the client itself, and that remains its decision.

I cover all six calls that send a client id, including checkPassword and the two social ones. If only login and the exchange took a Client, a social flow would have the same gap between the token sign-in and the account link. checkTokenSignIn keeps its optional idToken, which follows the client in the overload and is null unless given. The scope default of "all" stays in force because the overloads leave it out; a caller needing another scope can still pass client.id to the member.

The comments need attention as well. The header speaks of the two extension functions, which stops being true once there are more, so I have it say the two routing ones and describe Client beside them. The comments on the login, token and social calls should point to the overload, since that is where someone meets the default and needs to know its limit. OneAPI exposes the service as a plain oauth property of type OauthService, and that keeps compiling because the interface's own methods are untouched.

A test should pin the flow and not just the class. With a recording implementation of OauthService, it takes a Client, changes the settings, calls each overload and checks that the recorded id, secret and redirect are the original ones. A second case calls the members without a Client after the switch and expects the new settings, which guards today's behaviour. A third checks that renewal with only a Client uses the refresh token currently in Session, and that an explicit token takes precedence.

@@ -4,8 +4,10 @@
  * from AppSettings or Session when omitted. Kotlin evaluates default argument expressions at each
  * call, so these defaults reflect the settings and Session at call time. Both token calls name
  * SaveTokenToSession as their after-callback. That callback copies the new tokens and expiry into
- * Session, so a later renewOAuthToken can use the refresh token it stored. The two extension
- * functions fix the routing userAction to "login" or "register".
+ * Session, so a later renewOAuthToken can use the refresh token it stored. OauthService.Client
+ * captures the client id, secret and redirect URI once, and the overloads that take it keep every
+ * call of one sign-in on that client even when the current settings change in between. The two
+ * routing extension functions fix userAction to "login" or "register".
  */
 package com.edmodo.app.model.network.service
 
@@ -32,6 +34,10 @@
                       @BodyField scope: String = "all",
                       @BodyField clientId: String = AppSettings.current.oneApiClientId): AuthorizeResult
 
+    /**
+     * Authorizes as the client whose id is sent; the code exchange that follows has to name the
+     * same client. Pass a [Client] to both calls to ensure that.
+     */
     @POST(url = "/oauth/client_authorize")
     @Guest
     fun login(@BodyField username: String,
@@ -42,7 +48,8 @@
 
     /**
      * Exchanges an authorization code for tokens; grant type, client id, client secret and
-     * redirect URI default to the current app settings.
+     * redirect URI default to the current app settings. Those are read when this is called, not
+     * when the code was issued; use the [Client] overload if they may have changed since.
      */
     @POST(url = "/oauth/token")
     @Guest
@@ -58,6 +65,8 @@
     /**
      * Uses the token endpoint with grant type "refresh_token"; the refresh token defaults to
      * Session.getRefreshToken() read when called, so no argument is needed after a stored token.
+     * The client is not stored with the token: renew tokens obtained through a [Client] with that
+     * same [Client].
      */
     @POST(url = "/oauth/token")
     @Guest
@@ -84,7 +93,8 @@
 
     /**
      * Field names are declared under the "omniauth_user." prefix; idToken may be omitted as null
-     * while authCode is required.
+     * while authCode is required. With the [Client] overloads of this call and tokenAccountLink,
+     * both steps of a social sign-in send the same client id.
      */
     @POST(url = "/omniauth_callbacks/token_signin")
     @BodyFieldPrefix(name = "omniauth_user.")
@@ -97,7 +107,8 @@
 
     /**
      * Sends provider, auth id and user id under the same "omniauth_user." prefix as
-     * checkTokenSignIn.
+     * checkTokenSignIn. The [Client] overload sends the id of that client instead of the current
+     * one.
      */
     @POST(url = "/omniauth_callbacks/token_account_link")
     @BodyFieldPrefix(name = "omniauth_user.")
@@ -107,6 +118,27 @@
                          @BodyField userId: Long,
                          @BodyField clientId: String = AppSettings.current.oneApiClientId):
             GoogleLoginResponse
+
+    /**
+     * The id, secret and redirect URI of one OAuth client, held together so that a code or token
+     * can be presented by the client it was issued to.
+     */
+    class Client(val id: String, val secret: String, val redirectUri: String) {
+
+        companion object {
+            /**
+             * Reads AppSettings.current once; later changes of the settings do not affect the
+             * returned client.
+             */
+            fun fromCurrentSettings(): Client {
+                val settings = AppSettings.current
+                return Client(
+                        settings.oneApiClientId,
+                        settings.oneApiClientSecret,
+                        settings.oneApiClientRedirectUri)
+            }
+        }
+    }
 
     /**
      * Ignores args; a null result leaves Session untouched, otherwise refresh token, access token
@@ -138,3 +170,50 @@
 fun OauthService.getEnvViaCountry(countryCode: String? = null): AppRouting {
     return getRoutingEnv("register", null, countryCode)
 }
+
+fun OauthService.checkPassword(username: String,
+                               password: String,
+                               client: OauthService.Client): AuthorizeResult {
+    return checkPassword(username, password, clientId = client.id)
+}
+
+fun OauthService.login(username: String,
+                       password: String,
+                       countryCode: String,
+                       client: OauthService.Client): AuthorizeResult {
+    return login(username, password, countryCode, clientId = client.id)
+}
+
+/**
+ * Exchanges the code as the given client, which should be the one passed to login.
+ */
+fun OauthService.getOAuthToken(code: String, client: OauthService.Client): RequestAuthResponse {
+    return getOAuthToken(
+            code,
+            clientId = client.id,
+            clientSecret = client.secret,
+            redirectUri = client.redirectUri)
+}
+
+/**
+ * Only the client is fixed; the refresh token still defaults to the one in Session at call time.
+ */
+fun OauthService.renewOAuthToken(client: OauthService.Client,
+                                 refreshToken: String = Session.getRefreshToken()):
+        RequestAuthResponse {
+    return renewOAuthToken(client.id, client.secret, client.redirectUri, refreshToken)
+}
+
+fun OauthService.checkTokenSignIn(provider: String,
+                                  authCode: String,
+                                  client: OauthService.Client,
+                                  idToken: String? = null): GoogleLoginResponse {
+    return checkTokenSignIn(provider, authCode, idToken, client.id)
+}
+
+fun OauthService.tokenAccountLink(provider: String,
+                                  authId: Long,
+                                  userId: Long,
+                                  client: OauthService.Client): GoogleLoginResponse {
+    return tokenAccountLink(provider, authId, userId, client.id)
+}
